The retirement timeline list can open the wrong calculator or web page, or not open at all. The list has type-to-filter turned on, but tapping a row picks its target from the row's place in the visible list. Once the list is filtered, the first visible row always acts like the first milestone.

Parsing the milestones is also fragile. An entry with no colon, or with nothing after its colon, crashes the screen. A description that contains a colon loses everything after it.

Each row should always open the target for its own milestone, and any reasonable entry text should display in full.

The click listener picks its target from the `position` argument alone. `position==0` opens `RetirementContributionLimit`, `position==1` opens `RetirementSSReduction`, and so on up to `position==6`. Just before the listener is attached, `timelineList.setTextFilterEnabled(true)` is called. `RandomColorAdapter` is built with the same arguments as a `SimpleAdapter`, so it is probably a subclass of one and therefore `Filterable`. Once a filter is applied, `position` is an index into the filtered rows, not into the parsed milestones.

Suppose the filtered list shows only the third and fifth milestones. Tapping the top row gives `position` 0, so today it starts `RetirementContributionLimit`, even though the row belongs to the `RetirementFullAge` milestone. Tapping the second visible row gives `position` 1 and opens `RetirementSSReduction`, which is also wrong. A filter can only make the list shorter, so the later targets become unreachable.

To fix this, each row needs to carry its own identity instead of relying on where it sits. Every row is already a `Map<String,String>`, and `SimpleAdapter` filtering keeps the original map objects, so the simplest carrier is an extra key in that map. The key holds the entry's index among the non-blank entries. That index is exactly what `position` meant before any filter, so the existing mapping (0 to 6, with 2 and 4 both going to `RetirementFullAge`, 3 to the Medicare site, and anything past 6 doing nothing) keeps its meaning. The index is stored with `String.valueOf(retirementTimelineMap.size())` just before the row is added. The key name goes into a private constant, because both the parser and the listener use it.

In the listener, `parent.getItemAtPosition(position)` returns the row's data object whether or not the list is filtered. I cast it to `Map<?,?>` rather than `Map<String,String>` to avoid an unchecked cast, read the stored index, and parse it back to an int. If the object is not a map or has no index, the tap does nothing, which matches how rows past 6 already behave.

I considered a few alternatives. Turning off text filtering would also hide the bug, but it removes a user-visible feature. Looking up the map with `retirementTimelineMap.indexOf(item)` compares maps by value, so two identical entries would both resolve to the first one. Using the `id` argument does not help either, because a `SimpleAdapter` returns the position as the id. The unused `age` read from the `TextView` stays as it is, since it is not part of this problem.

The parsing has two faults, and the comment above it admits both. `line.split(":")` with no limit splits on every colon. Under the present lines, a hypothetical entry `62: Early benefits: reduced amount` yields the description `Early benefits`, and the rest is silently lost. Splitting without a limit also drops trailing empty strings, so an entry like `70:` produces a one-element array and `items[1]` throws. An entry with no colon at all throws in the same way, and the whole activity fails to start.

Switching to `split(":", 2)` addresses both. With a limit of 2, only the first colon separates the age, so the same example now gives age `62` and description `Early benefits: reduced amount`. A positive limit also keeps a trailing empty string, so `70:` gives age `70` and an empty description instead of a crash.

When there is no colon at all, the array still has length 1. In that case I show the whole trimmed line as the description and leave the age empty, because the description column is where free prose belongs. The entry still gets its index, so the entries after it keep the same click targets they would have had if it parsed normally.

Blank entries are still skipped before any of this happens, so indices keep counting only non-blank entries, as they do today. The comments above the parsing and above the listener become false, so both need rewriting. The parsing comment should describe the first-colon rule and the no-colon fallback. The listener comment should say that the stored entry index, not the visible position, chooses the target.

A test should pin down several things. Tapping a row in an unfiltered list still opens the same target as before. Opening `RetirementTimeline` from `RetirementInfoList` still works, and the existing test that opens it by title should still pass. After filtering, tapping a row opens that row's own milestone target. A resource entry containing a second colon keeps its full description, and entries ending in a colon or lacking one no longer stop the screen from opening.

@@ -31,6 +31,8 @@
 
 public class RetirementTimeline extends AppCompatActivity {
 	private Context context = this;
+	// Map key holding an entry's index among the non-blank resource entries.
+	private static final String ENTRY_KEY = "entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +43,26 @@
         setContentView(R.layout.list_template_layout);
         setTitle("Retirement Timeline");
         
-		// Entries are separated by ';' and each must read 'age:description'. Blank entries are
-		// skipped, an entry without a colon throws on items[1], and text after a second colon is
-		// dropped.
+		// Entries are separated by ';' and read 'age:description'. Blank entries are skipped.
+		// Only the first colon separates the age, so later colons stay in the description; an
+		// entry without a colon is shown whole as the description with an empty age. Each entry
+		// also records its index among the non-blank entries, which decides its click target.
 		String[] timelineItems = getResources().getString(R.string.retirement_timeline).split(";");
 		List<Map<String,String>> retirementTimelineMap = new ArrayList<Map<String,String>>();
 		for(int i=0; i<timelineItems.length; i++){
 			String line = FinanceUtils.trimNullToEmpty(timelineItems[i]);
 			if("".equals(line)) continue;
-			String[] items = line.split(":");
+			String[] items = line.split(":", 2);
 			Map<String, String> timelineItem = new HashMap<String,String> ();
-			timelineItem.put("age", FinanceUtils.trimNullToEmpty(items[0]));
-			timelineItem.put("description", FinanceUtils.trimNullToEmpty(items[1]));
+			if(items.length < 2) {
+				// No age given: show the whole entry as the description.
+				timelineItem.put("age", "");
+				timelineItem.put("description", line);
+			} else {
+				timelineItem.put("age", FinanceUtils.trimNullToEmpty(items[0]));
+				timelineItem.put("description", FinanceUtils.trimNullToEmpty(items[1]));
+			}
+			timelineItem.put(ENTRY_KEY, String.valueOf(retirementTimelineMap.size()));
 			retirementTimelineMap.add(timelineItem);
 		}
 		
@@ -66,8 +76,9 @@
 	    timelineList.setAdapter(timelineListAdapter);
 	    timelineList.setTextFilterEnabled(true);
 
-	    // Position counts only the non-blank entries. Positions 2 and 4 both open
-	    // RetirementFullAge, position 3 opens the Medicare site in a browser, and rows past 6 do
+	    // The target comes from the entry index stored in the row's map, not from the visible
+	    // position, so it stays correct while the list is filtered. Entries 2 and 4 both open
+	    // RetirementFullAge, entry 3 opens the Medicare site in a browser, and entries past 6 do
 	    // nothing.
 	    timelineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -75,24 +86,32 @@
 				TextView tv = (TextView)view.findViewById(R.id.first_column_value) ;
 				String age = tv.getText().toString();
 				
-				if(position==0){
+				// Resolve the tapped row to its entry; with a filter applied the position
+				// no longer matches the entry order.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Map)) return;
+				Object entryValue = ((Map<?,?>)item).get(ENTRY_KEY);
+				if(entryValue == null) return;
+				int entry = Integer.parseInt(entryValue.toString());
+				
+				if(entry==0){
 					Intent retirementContributionIntent = new Intent(context, RetirementContributionLimit.class);
 					startActivity(retirementContributionIntent);
-				} else if(position==1){
+				} else if(entry==1){
 					Intent intent = new Intent(context, RetirementSSReduction.class);
 					startActivity(intent);
-				} else if(position==2)
+				} else if(entry==2)
 					startActivity( new Intent(context, RetirementFullAge.class));
-				else if(position==3){
+				else if(entry==3){
 					Intent mcIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.medicare.gov/"));
 					startActivity(mcIntent);
-				} else if(position==4) {
+				} else if(entry==4) {
 					Intent in = new Intent(context, RetirementFullAge.class);
 					startActivity(in);
-				} else if(position==5) {
+				} else if(entry==5) {
 					Intent in = new Intent(context, RetirementSocialSecurity.class);
 					startActivity(in);
-				} else if(position==6) {
+				} else if(entry==6) {
 					Intent in = new Intent(context, RetirementRMD.class);
 					startActivity(in);
 				}
